On the custom page details screen, the activity's mFragment property does not refer to the fragment the user is looking at. On a fresh start it holds a page details fragment that is created but never shown, while a different one goes into the container. After the activity is recreated, for example by a rotation, it is null even though the fragment is back on screen. Make mFragment refer to the page details fragment that is really in use in both cases, and create only one on a fresh start. What the screen shows and how Back behaves must stay the same.

The property mFragment is public and typed as a nullable Fragment, so its evident purpose is to give a handle on the page details fragment this activity hosts. At present it never does that. In addFragment, mFragment is set from getFragment(), which calls CustomerPageDetailsCustomFragment.newInstance(). A few lines further down, the replace call does not use that value: it calls newInstance() a second time and puts the second object into R.id.container.

The second half of the problem is in onCreate. addFragment runs only when savedInstanceState is null, which is right, because the fragment manager restores the fragment and its back stack entry by itself. But addFragment is also what fills mFragment, and the recreated activity is a new object whose property starts out null. So the guard that correctly avoids a duplicate fragment also leaves the property empty for the whole life of the recreated activity.

Take a fresh start with savedInstanceState equal to null. Under the present lines two fragments come into being, call them A and B. mFragment is A, the container gets B, and A is never handed to the fragment manager, so its isAdded stays false and its view stays null however long the screen is open. Under the new lines only A is created; it is both stored in mFragment and passed to replace, so once the transaction has run, the property and the container agree.

Now take a rotation, where savedInstanceState is a non-null Bundle. Today the condition is false, nothing else happens, and mFragment is null while the restored page details fragment sits in the container. With the change, the other branch looks that fragment up under the tag "PageDetailsCustomFragment" and stores it, so mFragment is the restored instance. No transaction is made on this path, so the back stack keeps the single entry it was restored with and nothing is stacked twice.

For the fresh start I keep the instance in a local val, assign it to mFragment and pass the local to replace. Passing mFragment directly would need a !!, since Kotlin does not smart cast a mutable nullable property that is public. I also considered one lookup by tag after both branches, which would look tidier, but commit() only schedules the transaction, so a lookup immediately afterwards would most likely return null on a fresh start. Assigning directly in one case and looking up in the other avoids forcing pending transactions to run early.

The lookup has to happen after super.onCreate, because that is where the saved fragments are brought back. It already sits later than that, after setContentView, so the order in onCreate is fine as it stands. If the page details fragment itself puts another fragment on top with a back stack entry, the lookup by tag should still find the right one, since the fragment manager also searches fragments that are held but not currently added. If nothing was restored under the tag, the result is null, which the property's type already allows, and the screen is then no different from today.

The tag now matters in two places, when adding and when looking up, and a mismatch would silently bring back the null. I therefore put it in a private constant and use it for the back stack name as well, keeping the exact text "PageDetailsCustomFragment" so that anything that finds the fragment or the entry by that string continues to work. The comments that describe the recreation path need to change with it, because the fragment is no longer merely skipped there but looked up.

For the rest of the program little moves. The activity is started from two fragments with a plain Intent on its class, and neither the class nor what it expects on start changes. mFragment keeps its name, type and visibility; only the value in it differs, from an unused object or null to the live fragment. One newInstance() call fewer per start should have no side effect beyond the saved object, though what its constructor does is still worth a quick check. Back behaves as before, because one entry is still pushed per fresh start.

A test should launch the activity, let pending transactions run, and assert that mFragment is the same object as the fragment found under the tag and that its isAdded is true. It should then recreate the activity and assert the same on the new activity object, together with a back stack entry count of 1. The first assertion fails today because A is not B, and the second because the property is null; the entry count pins down that restoring does not add again.

@@ -1,9 +1,10 @@
 /*
  * Shows the custom page details fragment in this activity's container and colors the status bar
- * from the selected store's theme. onCreate calls addFragment only on a fresh start, but calls
- * setUiColor on every creation, so the color is set again after recreation. addFragment pushes one
- * back stack entry. onBackPressed finishes the activity when that entry is the only one left,
- * rather than popping it.
+ * from the selected store's theme. onCreate calls addFragment only on a fresh start and
+ * restoreFragment after recreation, so mFragment refers to the hosted fragment in both cases. It
+ * calls setUiColor on every creation, so the color is set again after recreation. addFragment
+ * pushes one back stack entry and restoreFragment pushes none. onBackPressed finishes the activity
+ * when that entry is the only one left, rather than popping it.
  */
 package com.synetec.app243826.Mvvm.views.activity.PageDetails
 
@@ -22,7 +23,14 @@
 
 class CustomerCustomPageDetailsActivity : AppCompatActivity() {
     private var baseStyle: BaseStyle? = null
+
+    /**
+     * The page details fragment that was handed to, or restored by, the fragment manager. Null
+     * until onCreate has set it.
+     */
     var mFragment: Fragment? = null
+
+    /** Creates a new instance on every call. Use mFragment to reach the hosted one. */
     private fun getFragment(): Fragment {
         return CustomerPageDetailsCustomFragment.newInstance()
     }
@@ -31,20 +39,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_custom_page_details)
         // After recreation the fragment manager has already restored the fragment and its back
-        // stack entry, so adding it again is skipped.
-        if (savedInstanceState == null) addFragment()
+        // stack entry, so it is looked up instead of being added again.
+        if (savedInstanceState == null) {
+            addFragment()
+        } else {
+            restoreFragment()
+        }
         setUiColor()
     }
 
     private fun addFragment() {
-        mFragment = getFragment()
+        val fragment = getFragment()
+        mFragment = fragment
         supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.container,
-                CustomerPageDetailsCustomFragment.newInstance(),
-                "PageDetailsCustomFragment"
-            ).addToBackStack("PageDetailsCustomFragment")
+            .replace(R.id.container, fragment, FRAGMENT_TAG)
+            .addToBackStack(FRAGMENT_TAG)
             .commit()
+    }
+
+    /**
+     * Points mFragment at the instance the fragment manager has restored. Must run after
+     * super.onCreate, which does the restoring.
+     */
+    private fun restoreFragment() {
+        mFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
     }
 
     /**
@@ -77,4 +95,10 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        // Shared by addFragment and restoreFragment, which must agree on it. Also the name of the
+        // back stack entry.
+        const val FRAGMENT_TAG = "PageDetailsCustomFragment"
+    }
 }
